The family check-in screen asks for its check-in info only when its view is created. If someone leaves the screen open overnight, or comes back to the app the next morning, it still shows yesterday's state, and a reward button used the day before can stay untappable.

When the device's calendar day changes, the screen should request fresh check-in info and let the reward button be tapped again. This should happen both on returning to the screen and while it is showing, including after a clock or time zone change. Returning on the same day should not trigger another request.

Check-in is a daily action, but this screen has no notion of a day. The only request for check-in info here is the `viewModel.fetchFamilyCheckInInfo()` call made while the view is being set up. Once that call has gone out, nothing in this part of the code asks again for as long as the view lives. A process that stays in the background overnight therefore comes back with the same view and the same info.

The reward button makes this worse. Its click handler calls `btn.setClickable(false)`, starts the frame animation and then hands the button to `CallbackDispatcher` with code 25. I assume the dispatcher gives the button back after a failed check-in, but after a successful one it has little reason to do so. If that is right, a person who claimed yesterday's reward finds a dead button this morning until the view is rebuilt.

Take a screen opened on 9 March 2025 and brought back to the front on 10 March. Under the present lines the number of requests stays at one, and the button keeps whatever clickable state it had. With a day number built as the year times 1000 plus the day of the year, the first value is 2025068 and the second is 2025069. They differ, so the new code makes the button clickable and sends a second request. Coming back an hour later on 9 March gives 2025068 both times, and nothing happens.

Including the year matters, because the day of the year alone is ambiguous for a screen left for a long time. With the year included, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I only compare these numbers for equality, so the gap between them is harmless. A clock set back to an earlier date also counts as a change, which is what I want. `Calendar` is sufficient for this and avoids depending on the API level that `java.time` needs.

The simplest alternative is to request the info on every return to the screen. That costs a request each time someone glances at another app. It would also leave no sound moment to make the button tappable again, since doing that on every return would undo the protection against repeated taps while a check-in is pending. Tying both actions to a change of day keeps that protection for the rest of the day.

Checking on return is not enough by itself, because a screen that stays in the foreground past midnight never goes through `onStart` again. I therefore register a receiver for the system's date, time and time zone broadcasts while the fragment is started. All three lead to the same comparison, so a clock adjusted by two minutes within the same day causes no request. The broadcasts come only from the system, so a plain `registerReceiver` call should be enough without an export flag.

The receiver is registered in `onStart` and unregistered in `onStop`, so it cannot outlive the visible screen. Any broadcast sent while the screen is stopped is missed, which is why `onStart` also runs the comparison directly. Registering before comparing leaves no gap: if the day turns between the two steps, the broadcast is still delivered, and a second comparison finds nothing left to do.

The day has to be recorded together with each request, so I put the two steps in one private function and use it for the first load as well. Since `onViewCreated` runs before `onStart`, the first start finds the day already recorded and does not send a duplicate request. A rebuilt view goes through the same path and records the day anew, even though the fragment instance keeps its fields. I record the day before sending the request, so a request that straddles midnight leads to one more load rather than none.

On a new day I touch only the button's clickable flag and leave its visibility and the animation alone. Hiding the button until the answer comes would risk losing it if the request fails without delivering anything. A tap before the answer arrives is a check-in for the new day, which is legitimate. One narrow case remains: a check-in still pending exactly at midnight no longer blocks a second tap. I accept that, because the alternative is a button that may stay dead.

Two points outside this code need checking. The comment on `viewModel` mentions cached check-in data, so I have to confirm that `fetchFamilyCheckInInfo` really asks again instead of answering from that cache. The backend may also turn its day at a different hour from the device. In that case the refresh shows what opening the screen anew at that moment would show, which is no worse than today, though it may come too early to pick up the new reward.

Callers are not affected. The family activity callback and the profile fragment both create `CheckInFragment()` without arguments, and that constructor stays as it is. The new members are private apart from the two lifecycle overrides. If both hosts show the fragment in one activity, each instance sends its own request on a new day, just as each one already does when its view is created.

A test should count calls to the fetch. Creating and starting the fragment must give exactly one, and stopping and starting it on the same day must still give one. For the change of day, the default time zone can go from UTC-12 to UTC+14 between stop and start: the offsets are 26 hours apart, so the calendar day always differs. The count must then be two and the button clickable. The same switch followed by a time zone broadcast while started covers the receiver, and a broadcast without any change of day must leave both the count and the button alone.

@@ -3,7 +3,9 @@
  * `FamilyViewModel`, requests it, and passes each result to a `CheckInResultTask` posted on the
  * main handler. Tapping the reward button disables it, starts the frame animation and sends the
  * check-in with a `CallbackDispatcher`. The `hideTaskRewardEntry` argument hides the credit entry
- * and restyles the title.
+ * and restyles the title. When the device's calendar day changes, the check-in info is requested
+ * again and the reward button becomes tappable, both on return to the screen and while it is
+ * showing.
  */
 package app.family.checkin
 
@@ -21,6 +23,10 @@
 import com.telvilia.appbase.repository.family.proto.GetActivityCheckInInfoResult
 import com.telvilia.vgo.R
 import com.telvilia.vgo.module.family.detail.credit.FamilyCreditActivity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +36,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.Calendar
 
 class CheckInFragment :
     BaseFragmentV1<FragmentCheckInBinding>() {
@@ -43,6 +50,25 @@
      */
     val viewModel: FamilyViewModel by activityViewModels()
     val adapter = MultiTypeAdapter(11)
+
+    /**
+     * The day, as given by [currentDay], on which the check-in info was last requested.
+     */
+    private var loadedDay = 0
+
+    /**
+     * Registered only while the fragment is started. A clock or time zone change may leave the day
+     * as it was, so the day is compared before anything is requested.
+     */
+    private val dayChangeReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context?,
+                intent: Intent?,
+            ) {
+                refreshOnNewDay()
+            }
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -68,7 +94,7 @@
         )
         // The answer arrives through the observer above, which is bound to the view lifecycle and
         // so stops when the view is destroyed.
-        viewModel.fetchFamilyCheckInInfo()
+        loadCheckInInfo()
 
         val args = arguments
         // A missing bundle or missing key counts as false, which keeps the entry visible.
@@ -95,6 +121,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are missed, so the day is checked here too.
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun loadCheckInInfo() {
+        // Recorded before the request, so a request sent just before midnight is repeated after it.
+        loadedDay = currentDay()
+        viewModel.fetchFamilyCheckInInfo()
+    }
+
+    /**
+     * Does nothing while the day is the one the info was requested on. On another day the button
+     * may still be unclickable from the previous check-in, so it is enabled again.
+     */
+    private fun refreshOnNewDay() {
+        if (currentDay() == loadedDay) {
+            return
+        }
+        binding?.btnGetReward?.setClickable(true)
+        loadCheckInInfo()
+    }
+
+    /**
+     * The calendar day in the device's time zone, with the year included so that the same day of
+     * two years differs.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * The work is posted instead of run inline, so this may be called from any thread, and the
      * result is applied on a later main-loop pass.
